When the home listing is requested and no answer comes back, the loading spinner or the pull-to-refresh indicator keeps turning for good, and the user is never told that anything went wrong. Teachers and learners are both affected. Give the home a limit on how long it waits for a listing. When the limit passes, both indicators should stop, a home that has no list yet should show its no-data text, and a user looking at the home should get a short message suggesting another pull. An answer that arrives late should still be shown as usual.

The home asks for its listing by emitting "HomepageSocket" and then relies entirely on a reply event. The only places that stop the indicators are the two reply handlers: each calls setRefreshing(false) on swipeRefreshLay and sets progressBar to GONE once a reply has reached the main thread. Nothing on the request side keeps time. The comment beside the spinner in view creation says as much: it stays visible until a list listener hides it on the first reply.

So a missing reply is a state the screen cannot leave. A socket that never connects leads there, and so does a server that takes the request and stays silent. From the user's side both look the same, a spinner that never ends.

Take a learner with user id 42 on a first load. Under the present lines the request carries id "42" and user_type "2", the spinner is visible, and if no answer comes it is still visible a minute or an hour later, over an empty screen. With the limit in place the same request goes out, but 15000 milliseconds after it the spinner goes away, the no-data text appears because no list has been bound, and a toast invites another pull.

Now the ordinary case: the same learner gets an answer after 800 milliseconds. Today the handler hides the indicators and goes on to read response.success. Afterwards it does the same through endReplyWait, which also cancels the running timer, so nothing fires at the fifteen-second mark. The handling of the response that follows is untouched, and a working connection looks exactly as it does now.

The timer has to start wherever a request is sent, and at present that is four emits: getTeacherHomeListingSocket and its learner counterpart each have a connected and a disconnected branch. The branches build the same payload and differ only in the extra connect() call. Hanging a timer start on each copy would invite one of them to be forgotten later, so I fold them into requestHomeListing, which takes the user type as the string "1" or "2". The event name, the keys and the string form of the id stay as they are, because the server depends on them.

Folding the branches changes no behaviour. A dropped socket is still told to connect before the emit, and a connected one is not. The inner checks for a null socket guard nothing today, since socket!! has already been evaluated in the condition above them, so leaving them out loses no protection. Each public or private entry point still attaches its listener first and sends second.

For the clock I use CountDownTimer, with onTick left empty. It calls onFinish on the looper of the thread that created it, and the listing methods touch view state and are probably always entered on the main thread, so onFinish may touch the views directly. A Handler with a posted Runnable would work equally well but would need the runnable kept for removal, where the timer has its own cancel(). I do not reach for a socket acknowledgement, because the server answers with a separate event and I cannot assume it acknowledges the emit.

Order matters inside requestHomeListing. I start the wait before the emit rather than after it. With a real socket the reply hops threads, so either order would do, but a substitute socket in a test could call the listener from within emit on the main thread. The reply would then end a wait that had not begun, and the wait started afterwards would expire over a perfectly good list.

Repeated requests need one clock, not several. If a user pulls at second 0 and again at second 10, the second request cancels the first timer and the limit falls at second 25. Replies carry nothing that ties them to a particular request, as the handlers show, so an answer to the first pull also ends the wait for the second. That matches how the indicators already react to any reply, and I see no reason to be stricter here.

On expiry I leave the reply listener attached. A slow server that answers at second 20 then still gets its list onto the screen through the normal handler, which is better than throwing the data away and making the user ask again. It also means the expiry code must not put the screen in a state the handlers cannot undo. Showing the no-data text is safe in that respect, since that is the empty state the handlers already fall back to.

That text should appear only when there is nothing to look at. I decide this by whether recyclerPersons has an adapter. When a list from an earlier reply is bound, a failed refresh leaves it alone, because slightly old bookings are more useful than none. When no adapter exists the alternative is a blank page, which would be especially confusing if the user missed the toast.

The toast itself I restrict to a resumed home. Someone who has moved on to another screen while the request is pending should not read about a list they are no longer looking at; the indicators still stop in the background. Being resumed also implies an attached activity, so the toast has a context. For a reload that nobody pulled for, such as one after a booking change, no indicator may be turning, yet the message still says something true: the list was not refreshed.

When the fragment is destroyed the timer has to go too, next to the removal of the list listener in onDestroy. Otherwise it would hold the fragment and its views for up to fifteen seconds. Should a delayed call still send a request after that point, the wait it starts only changes detached views and stays silent, because the fragment is not resumed. As for callers, the home activity adds the fragment through its empty constructor and a test calls onRefresh on it, and both keep working unchanged.

A test should pin down four things with a socket that never answers, moving the main looper's clock by hand. Just before 15000 milliseconds the spinner is still visible; just after, it is gone and the no-data text shows. A reply before the limit means no toast later. A reply after it still binds its rows and hides the text. A destroyed home raises no toast. Fifteen seconds is my own judgement: long enough for a slow mobile connection to open and answer, short enough that a person is probably still watching.

@@ -137,6 +137,11 @@
     // The list's reply listener and its event, removed again at the next request and at destroy.
     private var homeListener: Emitter.Listener? = null
     private var homeEvent = ""
+    /**
+     * Runs from a listing request until its reply, or until replyWaitMillis have passed.
+     */
+    private var replyWait: CountDownTimer? = null
+    private val replyWaitMillis = 15000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,8 +157,8 @@
         nodata = view.findViewById(R.id.tvNodata)
         progressBar = view.findViewById(R.id.progressBarHome)
         swipeRefreshLay = view.findViewById(R.id.swipeRefreshLay)
-        // The spinner stays visible until either list listener hides it on the first reply,
-        // whatever the outcome.
+        // The spinner stays visible until the first reply, whatever the outcome, or until the
+        // wait for that reply runs out.
         progressBar!!.setVisibility(View.VISIBLE)
         try {
             socket = SocketNetworking.getSocket()
@@ -204,32 +209,67 @@
     }
 
     /**
-     * getTeacherList attaches the reply listener before the request goes out. Both branches send
-     * the same payload; the disconnected branch calls connect() first and the socket sends it once
-     * connected.
+     * getTeacherList attaches the reply listener before the request goes out.
      */
     fun getTeacherHomeListingSocket() {
         getTeacherList()
-        if (socket!!.connected()) {
-            val data = JSONObject()
-            // The user id is sent as a string, and the "1" in user_type matches the teacher type
-            // checked in the refresh listeners.
-            data.put("id", usersharedPrefernce!!.getuserid().toString())
-            data.put("user_type", "1")
-            if (socket != null) {
-                socket!!.emit("HomepageSocket", data)
+        requestHomeListing("1")
+    }
+
+    /**
+     * Asks for the listing of the given user type, "1" for teachers and "2" for learners. A
+     * dropped socket is told to connect first and sends the request once connected.
+     */
+    private fun requestHomeListing(userType: String) {
+        if (!socket!!.connected()) {
+            socket!!.connect()
+        }
+        val data = JSONObject()
+        // The user id is sent as a string, like the user type.
+        data.put("id", usersharedPrefernce!!.getuserid().toString())
+        data.put("user_type", userType)
+        // The wait starts before the emit, so even an immediate reply finds it running.
+        startReplyWait()
+        socket!!.emit("HomepageSocket", data)
+    }
+
+    /**
+     * Gives the latest request its full time, replacing any earlier wait. The reply listener stays
+     * attached when the time runs out, so a late reply is still shown.
+     */
+    private fun startReplyWait() {
+        replyWait?.cancel()
+        replyWait = object : CountDownTimer(replyWaitMillis, replyWaitMillis) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                endReplyWait()
+                // A list from an earlier reply stays on screen; without one the page would be
+                // blank.
+                if (recyclerPersons!!.adapter == null) {
+                    nodata!!.setVisibility(View.VISIBLE)
+                }
+                // Only the home on screen speaks up.
+                if (isResumed) {
+                    Toast.makeText(
+                            activity,
+                            "Could not load the list. Pull down to try again.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                }
             }
-        } else {
-            if (socket != null) {
-                socket!!.connect()
-            }
-            val data = JSONObject()
-            data.put("id", usersharedPrefernce!!.getuserid().toString())
-            data.put("user_type", "1")
-            if (socket != null) {
-                socket!!.emit("HomepageSocket", data)
-            }
-        }
+        }.start()
+    }
+
+    /**
+     * Stops the wait and both loading indicators.
+     */
+    private fun endReplyWait() {
+        replyWait?.cancel()
+        replyWait = null
+        if (swipeRefreshLay != null) {
+            swipeRefreshLay!!.setRefreshing(false)
+        }
+        progressBar!!.setVisibility(View.GONE)
     }
 
     private fun getTeacherList() {
@@ -254,10 +294,7 @@
                                     override fun run() {
                                         // Both indicators stop on every reply, whether the listing
                                         // succeeded or not.
-                                        if (swipeRefreshLay != null) {
-                                            swipeRefreshLay!!.setRefreshing(false)
-                                        }
-                                        progressBar!!.setVisibility(View.GONE)
+                                        endReplyWait()
                                         val success: Int? = response.success
                                         // A missing success field or any value other than 200
                                         // falls through to the empty state.
@@ -328,24 +365,7 @@
      */
     private fun getLearnerHomeListingSocket() {
         getLearnerList()
-        if (socket!!.connected()) {
-            val data = JSONObject()
-            data.put("id", usersharedPrefernce!!.getuserid().toString())
-            data.put("user_type", "2")
-            if (socket != null) {
-                socket!!.emit("HomepageSocket", data)
-            }
-        } else {
-            if (socket != null) {
-                socket!!.connect()
-            }
-            val data = JSONObject()
-            data.put("id", usersharedPrefernce!!.getuserid().toString())
-            data.put("user_type", "2")
-            if (socket != null) {
-                socket!!.emit("HomepageSocket", data)
-            }
-        }
+        requestHomeListing("2")
     }
 
     private fun getLearnerList() {
@@ -364,10 +384,7 @@
                             if (getActivity() != null) {
                                 getActivity()?.runOnUiThread(object : Runnable {
                                     override fun run() {
-                                        if (swipeRefreshLay != null) {
-                                            swipeRefreshLay!!.setRefreshing(false)
-                                        }
-                                        progressBar!!.setVisibility(View.GONE)
+                                        endReplyWait()
                                         val success: Int? = response.success
                                         if (success != null && success == 200) {
                                             learnerList = response.body
@@ -554,6 +571,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A home that is gone waits for no reply.
+        replyWait?.cancel()
         // Removes only the list listener. The socket itself stays connected.
         homeListener?.let { socket!!.off(homeEvent, it) }
     }
